SaltConfigFactory only works when its integer id is paired with a delegate of the right type, yet nothing checks the pair when the factory is built. A wrong pair is accepted silently and surfaces later as a bare ClassCastException from get, far from the wiring that caused it; an id outside 0 to 27 ends the same way in the default branch. A delegate of the wrong type should be refused at construction with an IllegalArgumentException that states the id, the expected type and the actual type. Correct pairs and null delegates must behave as they do today.

The class holds one Object and one int, and everything it does depends on those two agreeing. The header comment says so outright: each id must be paired with a delegate of the matching type, or the cast fails with ClassCastException. Both constructors, though, simply store what they are given. The rule is written down, but it is enforced only by accident, at the moment get runs its cast.

That moment is the wrong one. A factory is built where the object graph is wired and asked for its product somewhere else, possibly much later or only on a rarely used path. When the cast fails, the stack trace points at get and at whoever wanted the product. The constructor call that holds the mistake is nowhere in it, and the exception does not mention the id.

The default branch makes this worse. It takes every id outside 0 to 27, so a typo does not fail as an unknown id; it is treated as a request for the StickyAlbumManager. I can't simply reject such ids. The branch is a real product: the deep link resolver takes a sticky album manager from a provider, and the id used for it is probably 28, but the code accepts any out-of-range value. Narrowing that would risk a working caller, so the default keeps its range and its type.

What I can check early is the delegate's type, because it is fully determined by the id. I add a private static method, expectedDelegateType, that maps an id to the class its case casts to, and another, checkDelegate, that compares the delegate against it and either returns the delegate or throws. Each constructor then assigns the result of checkDelegate instead of the raw argument, so no instance can exist with a non-null delegate of the wrong type.

The obvious cheaper trick is to call get once in the constructor and let the cast complain. I reject it because get does real work: it asks other providers for their products, and the header notes that nothing is cached and some cases build new objects on every call. Wiring would then create objects nobody has asked for, in an order nobody has chosen.

Another option is a static array of classes indexed by id. It is shorter, but it needs separate handling for negative and large ids, and it resolves every listed class as soon as the factory class is initialised. A switch reads like the one in get, handles the default naturally, and touches only the class for the id in hand. The price is that two switches must agree, so the comment on the new method says that plainly.

Take a StickyAlbumFactory passed with id 27. Today the constructor accepts it, and get then fails on the cast to AppServiceFactory. With the check, the constructor itself throws, and the message says that switchId 27 expects a delegate of type AppServiceFactory but got StickyAlbumFactory, each with its package name. The trace now ends at the line that made the mistake.

Now take a typo: a UserDvFactory meant for id 21 but passed with 211. Today 211 falls to the default branch, and get fails casting to StickyAlbumFactory, which tells the reader little about 21. Under the new lines the constructor refuses it and prints 211 in the message, so the typo is visible at once. The same UserDvFactory with 21 is accepted and get still wraps its product in a FlashbackViewModelFactory.

I choose IllegalArgumentException over ClassCastException because the failure is now about a constructor's arguments, not about a cast. It does mean that a mismatched factory which is built but never asked for a product, and which is harmless today, now fails during wiring. That is a deliberate difference. Such a factory could never have produced anything, so no correct caller depends on it.

Null needs a decision, since isInstance returns false for it while a cast lets it through. Today null can be stored, and case 22 even hands it on to a new OfflineBannerViewModelFactory without touching it. Refusing null would be a separate change in behaviour, so checkDelegate skips the comparison when the delegate is null, and such an instance behaves in get just as it does now.

The check has a limit I want stated in the code. Some ids share a delegate type: 2 with 5, 1 with 21, and 19 with 23. Swapping two of those passes the type check, because what differs is the product the delegate gives, and that is unknown until it is asked. Only the cast on the product in get can notice. I put a short comment at 5, 21 and 23 so that nobody reads the constructor check as a full guarantee.

Id 12 is a similar case, since its delegate is another SaltConfigFactory. The construction check confirms that much, but the inner instance may carry an id whose product is no DvQueryHandler. I considered inspecting the inner switchId as well, but that would put knowledge of products into a table about delegate types, for one case only. The inner instance has had its own pair checked when it was built, which leaves only the product cast, and the comment there now says so.

Several comments become false or incomplete and have to follow. The header no longer can say that a wrong pair fails with ClassCastException in general, the field comments should mention that the pair is checked, both constructors should document the exception, and the default branch should no longer claim that a mistyped id fails there. The two constructor signatures, the public switchId field and every return value in the regions I touch keep their form, so existing call sites still compile.

A test should pin the refusal for each constructor, checking that the message contains the id and both type names. It should cover an out-of-range id such as 211 or -1 with a wrong delegate, and the same ids with a StickyAlbumFactory, which must still be accepted. A null delegate must still construct. Most useful is a loop over 0 to 27 and one id beyond, with a matching delegate for each, because that catches the two switches drifting apart whenever a later case is changed in only one of them.

@@ -2,8 +2,10 @@
  * Dagger factory that chooses what to produce from an integer switch id fixed at construction.
  * Each get call casts the held delegate to the type its case expects. It then returns the
  * delegate's product cast to a narrower type, wraps that product or the delegate itself in a new
- * object, or returns a constant. Each id must be paired with a delegate of the matching type, or
- * the cast fails with ClassCastException. Nothing is cached, so cases that construct objects build
+ * object, or returns a constant. Each id must be paired with a delegate of the matching type; the
+ * constructors check this and refuse a wrong pair with IllegalArgumentException. What the delegate
+ * produces is only known in get, so a product of the wrong type still fails there with
+ * ClassCastException. Nothing is cached, so cases that construct objects build
  * a new one on every call.
  */
 package com.bridato.syncdrive.android.model.salt.config;
@@ -63,28 +65,50 @@
 public final class SaltConfigFactory implements Factory {
     /**
      * Either the provider given to the three-argument constructor or the object given to the
-     * two-argument one; its expected type depends on switchId.
+     * two-argument one; its expected type depends on switchId and is checked at construction. May
+     * be null, since the check lets null through just as the casts in get do.
      */
     private final Object delegate;
     /**
      * Selects the branch in get: values 0 to 27 have their own cases, and any other value,
-     * negative included, takes the default branch.
+     * negative included, takes the default branch. A new case also needs its delegate type in
+     * expectedDelegateType.
      */
     public final int switchId;
 
-    // The owning component is not kept; only the given provider is delegated to.
+    /**
+     * The owning component is not kept; only the given provider is delegated to.
+     *
+     * @throws IllegalArgumentException if the provider is not of the type the chosen case casts to
+     */
     public SaltConfigFactory(Object obj, Factory provider, int i) {
         this.switchId = i;
-        this.delegate = provider;
+        this.delegate = checkDelegate(provider, i);
     }
 
     /**
      * Here the first argument itself becomes the delegate, so it must be of the type the chosen
      * case casts to.
+     *
+     * @throws IllegalArgumentException if it is of another type
      */
     public SaltConfigFactory(Object obj, int i) {
         this.switchId = i;
-        this.delegate = obj;
+        this.delegate = checkDelegate(obj, i);
+    }
+
+    /**
+     * Returns the delegate unchanged if get can cast it for the given id, so that a wrong pair
+     * fails where it is wired and not where the product is first needed.
+     */
+    private static Object checkDelegate(Object delegate, int switchId) {
+        Class<?> expected = expectedDelegateType(switchId);
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("switchId " + switchId
+                    + " expects a delegate of type " + expected.getName()
+                    + " but got " + delegate.getClass().getName());
+        }
+        return delegate;
     }
 
     @Override
@@ -106,6 +130,7 @@
                 ((com.bridato.syncdrive.android.ui.application.AppModule) this.delegate).getClass();
                 return 385875968;
             case 5:
+                // Same delegate type as case 2, so only the product cast can tell a mix-up.
                 return (PushMessageParser) ((DependencyFactory) this.delegate).get();
             case 6:
                 return (ClientSyncConfigImpl) ((ConfigurableSyncFactory) this.delegate).get();
@@ -124,7 +149,8 @@
                 return (ConfigurableItemListWorker) ((SwitchingAppLogsFactory) this.delegate).get();
             case 12:
                 // Delegates to another instance of this class, so the result comes from whatever
-                // case that instance's switchId selects.
+                // case that instance's switchId selects. The check at construction does not look at
+                // that inner id, so an unsuitable one still fails the cast below.
                 return (DvQueryHandler) ((SaltConfigFactory) this.delegate).get();
             case 13:
                 ((ConfigModule) this.delegate).getClass();
@@ -146,12 +172,14 @@
                 // The set obtained from the set factory is passed whole to the composite feature.
                 return new CompositeDeleteAccountFeature((Set) ((dagger.internal.SetFactory) this.delegate).get());
             case 21:
+                // Same delegate type as case 1, so only the product cast can tell a mix-up.
                 return new FlashbackViewModelFactory((FlashbackViewModel) ((UserDvFactory) this.delegate).get());
             case 22:
                 // The delegate itself is handed over unresolved, so any work it does happens when
                 // the new factory uses it, not here.
                 return new OfflineBannerViewModelFactory((DeviceProviderFactory) this.delegate);
             case 23:
+                // Same delegate type as case 19, so only the product cast can tell a mix-up.
                 return (ExtensionSupportChecker) ((com.bridato.syncdrive.android.model.util.DependencyFactory) this.delegate).get();
             case 24:
                 // As in case 22, the provider is passed as is rather than asked for a value.
@@ -163,9 +191,73 @@
             case 27:
                 return (ShareUxHelper) ((AppServiceFactory) this.delegate).get();
             default:
-                // Reached for every switchId outside 0 to 27, so a mistyped id ends here and fails
-                // with ClassCastException unless its delegate happens to be a StickyAlbumFactory.
+                // Reached for every switchId outside 0 to 27. A mistyped id gets this far only if
+                // its delegate is a StickyAlbumFactory or null; others are refused at construction.
                 return (StickyAlbumManager) ((StickyAlbumFactory) this.delegate).get();
         }
     }
+
+    /**
+     * The type that get casts the delegate to for the given id. Must be kept in step with the
+     * cases there; ids outside 0 to 27 share the type of its default branch.
+     */
+    private static Class<?> expectedDelegateType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return ConfigValueProvider.class;
+            case 1:
+            case 21:
+                return UserDvFactory.class;
+            case 2:
+            case 5:
+                return DependencyFactory.class;
+            case 3:
+                return com.bridato.syncdrive.android.ui.pushnotification.SwitchingProvider.class;
+            case 4:
+                return com.bridato.syncdrive.android.ui.application.AppModule.class;
+            case 6:
+                return ConfigurableSyncFactory.class;
+            case 7:
+                return ApplicationFactoryProvider.class;
+            case 8:
+                return ServiceFactory.class;
+            case 9:
+                return com.bridato.syncdrive.android.model.configuration.ServiceFactory.class;
+            case 10:
+                return AppModule.class;
+            case 11:
+                return SwitchingAppLogsFactory.class;
+            case 12:
+                return SaltConfigFactory.class;
+            case 13:
+                return ConfigModule.class;
+            case 14:
+                return SwitchingHeartbeatFactory.class;
+            case 15:
+                return DialogsProviderFactory.class;
+            case 16:
+                return ThumbnailProviderFactory.class;
+            case 17:
+                return DependencyFactory2.class;
+            case 18:
+                return HomeScreenModelFactory.class;
+            case 19:
+            case 23:
+                return com.bridato.syncdrive.android.model.util.DependencyFactory.class;
+            case 20:
+                return dagger.internal.SetFactory.class;
+            case 22:
+                return DeviceProviderFactory.class;
+            case 24:
+                return SwitchingProvider.class;
+            case 25:
+                return QueryMapperFactory.class;
+            case 26:
+                return AppConfigDependencyFactory.class;
+            case 27:
+                return AppServiceFactory.class;
+            default:
+                return StickyAlbumFactory.class;
+        }
+    }
 }
